A goal message carries both the amount achieved so far (value) and the amount aimed for (target_value), but the class only hands these back as two separate Long objects. Every caller that wants to show progress or decide whether a goal is met has to repeat the same null checks, avoid dividing by a zero target, and remember to divide in floating point. The goal message should offer its own progress reading: the fraction achieved, how much is still left, and whether the target has been reached. Each answer should be null when the data to decide it is missing.

Right now the goal message exposes field 5 through getValue and field 7 through getTargetValue. Both go through getFieldLongValue and come back as Long objects. Nothing in the class relates the two, even though comparing them is the whole point of a goal. The enum getters in this class check for a null Short before converting, which suggests that getFieldLongValue probably returns null for an unset field as well. A caller therefore faces three traps when computing progress by hand: either Long may be null, the target may be 0, and dividing two longs truncates.

The truncation trap is easy to fall into. With value 7500 and target_value 10000, long division gives 0, and a progress bar would sit at zero until the goal is fully met. With a target of 0, long division throws ArithmeticException. That knowledge belongs next to the fields themselves, not in every screen that shows a goal.

I want three read-only derived accessors placed right after the target_value accessors. getProgress returns a Double: value divided by target_value, computed in double. It returns null when either field is null or the target is 0, because a ratio against nothing has no meaning. getRemainingValue returns a Long: target_value minus value, clamped at 0 with Math.max so an exceeded goal does not report a negative amount. isTargetReached returns a Boolean: whether value is at least target_value. Both of these also return null when either field is missing. All three read through the existing getValue and getTargetValue, so the field numbers stay in one place.

I considered capping progress at 1.0, but that would hide how far a goal was overshot. A caller that wants a bar can clamp for itself, while a caller that wants "120%" cannot recover the number once it is capped. So progress is left uncapped. The comment says so, and the remaining amount is where the clamping happens. I also chose to return null rather than 0.0 for a zero target. A zero here is ambiguous: it could mean "no target set" or "target trivially met", and inventing a value would hide that. isTargetReached, by contrast, has a clear answer for a zero target: any non-negative value is at least 0, so it returns true. That matches the plain meaning of value >= targetValue.

With the new lines, value 7500 and target_value 10000 give a progress of 0.75, 2500 remaining, and a target not reached. Value 12000 and target_value 10000 give 1.2, 0 remaining, and a target reached. If value is unset, all three return null. Value 500 with target_value 0 gives a null progress, 0 remaining, and a target reached.

Both fields are registered as UINT32 and read as Long, so a 32-bit unsigned value fits. Subtracting two such values cannot overflow a long. Converting either to double is exact in that range. The comparisons unbox the Long objects only after the null checks, so no NullPointerException can slip through. targetValue == 0 compares a Long with an int literal, which unboxes rather than comparing references, so it is safe.

Nothing existing changes behaviour. The getters and setters, the field registrations and the message number stay as they are. The new methods only read, and nothing new is stored, so saved files are unaffected. I also update the class header comment to mention the derived readings, and the getValue comment to point at the progress accessor, so the documentation describes what the class now offers.

A test should pin down the fractional case, 7500 against 10000 giving 0.75 rather than 0, and the overshoot case giving 1.2 with 0 remaining. It should cover a zero target, where progress is null and the target counts as reached. It should also check that a message with only one of the two fields set returns null from all three accessors.

@@ -4,7 +4,9 @@
  * enum's numeric value and turned back into the enum through its getByValue. Date fields go
  * through timestampToDateTime on the way out and DateTime.getTimestamp on the way in. Plain
  * numbers pass straight through. The enum getters return null when the stored value reads as null,
- * instead of looking it up.
+ * instead of looking it up. Progress toward the goal is also derived from value and target_value,
+ * as a fraction, as the amount still remaining and as whether the target is reached; each of these
+ * is null when either field is missing.
  */
 package com.garmin.fit;
 
@@ -140,7 +142,8 @@
 
 	/**
 	 * Field 5 is registered as UINT32 and read as a Long. An unsigned 32-bit value can reach
-	 * 4294967295, which is past Integer.MAX_VALUE of 2147483647.
+	 * 4294967295, which is past Integer.MAX_VALUE of 2147483647. getProgress compares it against
+	 * target_value.
 	 */
 	public Long getValue() {
 		return getFieldLongValue(5, 0, 65535);
@@ -175,6 +178,48 @@
         setFieldValue(7, 0, targetValue, 65535);
     }
 
+    /**
+     * Returns value divided by target_value, computed in floating point so that 1.0 means the
+     * target is met. The result is not capped, so an exceeded goal reads above 1.0. Returns null
+     * when either field is missing or the target is 0.
+     */
+    public Double getProgress() {
+        Long value = getValue();
+        Long targetValue = getTargetValue();
+
+        if (value == null || targetValue == null || targetValue == 0)
+            return null;
+        else
+            return value.doubleValue() / targetValue.doubleValue();
+    }
+
+    /**
+     * Returns how much of target_value is still left, never less than 0. Returns null when
+     * either field is missing.
+     */
+    public Long getRemainingValue() {
+        Long value = getValue();
+        Long targetValue = getTargetValue();
+
+        if (value == null || targetValue == null)
+            return null;
+        else
+            return Math.max(0L, targetValue - value);
+    }
+
+    /**
+     * Returns whether value has reached target_value. Returns null when either field is missing.
+     */
+    public Boolean isTargetReached() {
+        Long value = getValue();
+        Long targetValue = getTargetValue();
+
+        if (value == null || targetValue == null)
+            return null;
+        else
+            return value >= targetValue;
+    }
+
     public GoalRecurrence getRecurrence() {
         Short val = getFieldShortValue(8, 0, 65535);
 
